When an already running dharma body manifestation receives another active sync, the displayed body takes the packet's scale and yaw at once. A change of scale makes it jump in size and position between two frames, and a differing yaw makes it swing round the player. For the local player the cinematic camera's focus jumps too.

A continuing manifestation should move smoothly from what is on screen to the newly synced size and heading, with its aura and the camera focus following the drawn body. New manifestations should still appear at their synced values, and shell collision must keep using the synced scale and yaw immediately.

An active update in `onSync` always builds a fresh `ManifestationVisual` from the packet. Apart from its yaw, which is the fallback when the packet's yaw is not finite, the only thing handed on from the previous entry is its aura field, and only when `canReuseWorldAura` accepts the seed and the source UUID. So the code already knows when a sync continues the same manifestation, but it uses that knowledge for particles alone. Scale and any finite yaw start again from the packet, with no memory of what the player was looking at a frame earlier.

The consequence is easy to follow. The constructor sets both `activationYaw` and `manifestationYaw` to the synchronized yaw, and `collectRenderEntries` reads `visual.presentationScale` directly. Say a body stands at scale 1.0 and a sync arrives with 1.5. The next frame draws at 1.5, with the render range going to 312 blocks in the same step. Since the anchor is offset from the source by a distance that depends on scale, the body probably shifts away from the player as well as growing.

Yaw behaves the same way. `renderYaw` returns `activationYaw` during the first 120 ticks of age and otherwise eases from `manifestationYaw`, and both fields have just been overwritten. If the body was facing 170 and the packet says -170, the heading changes by 20 degrees in one frame, and because the anchor is placed along that heading, the whole body moves sideways.

The fix I want is to remember the gap between what is displayed and what is synced at the moment of arrival, and let that gap fade. The synced values stay the truth in `presentationScale` and `manifestationYaw`, and two final offsets record how far the screen was from them. What gets drawn is the synced value plus the offset times a share that falls from one to zero. This leaves the existing yaw following untouched, because the correction simply sits on top of it.

The obvious alternative is to overwrite `manifestationYaw` and `presentationScale` with eased values. I reject that because those fields are not only for drawing. The client collision code iterates the active shells and receives a scale and a yaw for each, and that collision probably has to agree with the server. If it eased, a player could be pushed by a shell that the server places elsewhere. For a short while the drawn body and the collision shell disagree, which I accept as the smaller evil, and it is the behaviour being asked for.

The shape of the fade matters more than it looks. A fixed-length curve restarted by each sync misbehaves if syncs come often, since every restart returns to the slow beginning of the curve and the body might hardly move. An exponential fade has no such problem: after one tick 0.84 of the gap is left, and if another sync with the same target arrives then, it records exactly that remaining gap and carries on at the same rate. The result does not depend on how often packets are sent.

I take 0.84 on purpose, since `renderYaw` already uses it for the sub-tick part of its easing. With equal rates, a body past the opening phase has a base yaw easing from the packet yaw to the source's yaw while the offset fades equally fast, so the sum is in effect the displayed yaw easing to the source as if no packet had interrupted it. An exponential never quite arrives, so I treat the gap as closed after 40 ticks. By then under 0.1 percent is left, so the last step is invisible, and later frames show the exact synced values.

Worked through for scale, the present lines go from 1.0 to 1.5 at once. With the change the recorded offset is -0.5, so at the tick of arrival the displayed scale is 1.0, one tick later it is 1.5 - 0.42 = 1.08, after four ticks about 1.25, and from 40 ticks on exactly 1.5. If the same 1.5 is synced again after the first tick, the new offset is -0.42 and the following tick gives 1.1472, the same number as without the repeat.

For yaw, 170 minus -170 is 340, and wrapping turns that into -20. The displayed yaw therefore begins at -190, which is the same heading as 170, and after one tick stands at -186.8, which is 173.2. Without the wrap the body would take the long way, nearly a full turn. I leave the sum unwrapped when drawing, because the placement takes its sine and cosine and `renderYaw` already returns the raw result of its interpolation.

Which syncs count as continuing is already decided by the existing check: the old entry is not closing, the seed matches, and the UUIDs agree or are unknown. I keep that rule and give the check a name that fits its wider meaning. Everything else, including a first activation or a reactivation during the fade, gets zero offsets and appears at its synced values as today. The constructor reads the earlier entry but stores no reference to it, so repeated syncs do not build up a chain of old objects.

A sync during an unfinished correction needs no special handling, because the new offset is measured from the displayed value and not from the previous target. A packet without a usable yaw probably falls back on the earlier entry's yaw, in which case the offset is just whatever correction was still outstanding. The displayed scale always lies between the old displayed scale and the new synced one, so it cannot leave the range the synced values already span.

The readers of the drawn transform have to move together. The aura tick in `onClientTick` anchors lights with the raw yaw and scale, and if it stayed that way new lights would appear around a body that is not there yet. It therefore takes the displayed values, while the spawn range stays on the synced scale, as it is only a limit. In `collectRenderEntries` the local scale becomes the displayed one, so range and drawing agree within a frame.

The cinematic camera takes its focus from `localPresentationTransform`, which reads the raw scale and spells out the anchor placement itself. If only the body eased, the camera would jump to the final spot and wait for it. I give it the displayed scale and let it go through `worldAnchor`, which performs the same placement, so the two cannot drift apart. The scale it hands to the camera eases too, and that is intended.

A test should pin down that a continuing sync leaves displayed scale and yaw unchanged at the arrival tick, that one tick later 0.84 of the gap is left, and that after 40 ticks the synced values hold exactly. It should also check that repeating the same scale every tick gives the same course as sending it once, that 170 to -170 turns through 20 degrees, and that a different seed or a closing predecessor starts with no correction. Finally, shell visitors should get the synced scale and yaw straight after the sync. One thing left to check in game is the sub-tick moment of arrival: the offset is measured at partial tick zero, so the first frame may already show part of a tick's progress, which should not be noticeable.

@@ -71,6 +71,17 @@
      */
     private static final double MAX_RENDER_DISTANCE = 208.0D;
     /**
+     * Share of a sync correction that is still shown one tick later, the same rate at which the
+     * yaw follows its source. A constant share per tick makes the blend independent of how often
+     * syncs arrive.
+     */
+    private static final double SYNC_BLEND_RETENTION_PER_TICK = 0.84D;
+    /**
+     * Ticks after which a sync correction counts as finished. Less than 0.1 percent of it is left
+     * by then.
+     */
+    private static final float SYNC_BLEND_TICKS = 40.0F;
+    /**
      * One visual per entity id. A new active sync replaces the stored object rather than mutating
      * it.
      */
@@ -107,8 +118,9 @@
      * Applies one authoritative update. Negative ids are ignored, and with no level loaded the
      * entry is simply dropped. An inactive update either starts the 12-tick fade of an existing
      * entry or removes it, and tells the camera when it concerns the local player. An active
-     * update stores a new visual whose age counts from this packet, carrying over the previous
-     * aura field when it is compatible.
+     * update stores a new visual whose age counts from this packet. When it continues the previous
+     * manifestation it carries over the aura field and blends from the scale and yaw on screen to
+     * the synced ones.
      */
     public static void onSync(
             boolean active,
@@ -162,10 +174,11 @@
         // A UUID is recorded only for a player or wandering cultivator. Otherwise it stays null
         // and bindsTo adopts the first matching entity later.
         UUID sourceUuid = isSupportedSource(synchronizedSource) ? synchronizedSource.m_20148_() : null;
-        // Reusing the field lets particles continue across re-syncs. This needs the old entry not
-        // closing, the same seed, and UUIDs that agree or are unknown on either side.
-        DharmaBodyWorldAuraField reusableWorldAura = previous != null
-                && previous.canReuseWorldAura(visualSeed, sourceUuid) ? previous.worldAura : null;
+        // Continuing the old entry lets particles live on across re-syncs and keeps the body from
+        // jumping to the new scale and yaw. This needs the old entry not closing, the same seed,
+        // and UUIDs that agree or are unknown on either side.
+        ManifestationVisual continued = previous != null
+                && previous.isContinuedBy(visualSeed, sourceUuid) ? previous : null;
         ManifestationVisual visual = new ManifestationVisual(
                 entityId,
                 gameTick,
@@ -174,7 +187,7 @@
                 sanitizePresentationScale(presentationScale),
                 synchronizedYaw,
                 sourceUuid,
-                reusableWorldAura
+                continued
         );
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId) {
             localEntityId = entityId;
@@ -246,9 +259,13 @@
             }
             LivingEntity source = (LivingEntity) entity;
             visual.updateYaw(source, tick);
+            // The aura follows the body as drawn, so new lights stay on it while a sync correction
+            // is still blending in.
+            float displayScale = visual.displayScale(tick, 0.0F);
+            float displayYaw = visual.displayYaw(tick);
             // Partial tick 0 anchors the aura at the tick position rather than an interpolated
             // frame position.
-            Vec3 anchor = worldAnchor(source, visual.manifestationYaw, visual.presentationScale, 0.0F);
+            Vec3 anchor = worldAnchor(source, displayYaw, displayScale, 0.0F);
             // Spawn range is compared squared against the squared distance to the player, for
             // example scale 1 gives 208 blocks, compared as 43264.
             double spawnDistance = MAX_RENDER_DISTANCE * visual.presentationScale;
@@ -256,7 +273,7 @@
             // nothing new.
             boolean spawnEnabled = !visual.closing
                     && source.m_20280_(minecraft.f_91074_) <= spawnDistance * spawnDistance;
-            visual.worldAura.tick(anchor, visual.presentationScale, tick, spawnEnabled);
+            visual.worldAura.tick(anchor, displayScale, tick, spawnEnabled);
         }
 
         // The local id is recomputed every tick from the map, so it recovers from any stale value.
@@ -379,7 +396,9 @@
                 continue;
             }
             LivingEntity source = (LivingEntity) entity;
-            float presentationScale = visual.presentationScale;
+            // The scale on screen, which may still be blending toward the synced one, drives the
+            // range test and everything drawn for this entry.
+            float presentationScale = visual.displayScale(gameTick, partialTick);
             Vec3 sourcePosition = interpolatedPosition(source, partialTick);
             double distanceSqr = sourcePosition.m_82557_(camera);
             // Example: scale 1.5 gives a 312-block range, checked squared against the camera
@@ -666,12 +685,10 @@
         float age = visual.ageTicks(minecraft.f_91073_.m_46467_(), clampedPartial);
         visual.captureYaw(targetYaw, minecraft.f_91073_.m_46467_());
         float yaw = visual.renderYaw(targetYaw, age, clampedPartial);
-        float scale = visual.presentationScale;
-        double yawRadians = Math.toRadians(yaw);
-        Vec3 forward = new Vec3(Math.sin(yawRadians), 0.0D, -Math.cos(yawRadians));
-        Vec3 anchor = interpolatedPosition(player, clampedPartial)
-                .m_82549_(forward.m_82490_(DharmaBodyScaleRules.playerToDharmaDistance(scale)))
-                .m_82520_(0.0D, DharmaBodyVisualGeometry.playerToAnchorY(scale), 0.0D);
+        // The camera focus uses the scale on screen and the same placement as the drawn body, so
+        // both move together while a sync correction blends in.
+        float scale = visual.displayScale(minecraft.f_91073_.m_46467_(), clampedPartial);
+        Vec3 anchor = worldAnchor(interpolatedPosition(player, clampedPartial), yaw, scale);
         Vec3 navel = anchor.m_82520_(0.0D, 12.012F * scale, 0.0D);
         return new LocalPresentationTransform(navel, scale);
     }
@@ -745,6 +762,16 @@
         private float manifestationYaw;
         private long lastYawUpdateTick = -1L;
         private boolean yawCaptured;
+        /**
+         * Scale on screen minus synced scale at the moment this entry was received. Zero when it
+         * continues no earlier entry.
+         */
+        private final float syncScaleOffset;
+        /**
+         * Yaw on screen minus synced yaw at the same moment, wrapped so the correction turns the
+         * short way round. Zero when it continues no earlier entry.
+         */
+        private final float syncYawOffset;
 
         private ManifestationVisual(
                 int entityId,
@@ -754,7 +781,7 @@
                 float presentationScale,
                 float synchronizedYaw,
                 UUID sourceUuid,
-                DharmaBodyWorldAuraField reusableWorldAura
+                ManifestationVisual continued
         ) {
             this.entityId = entityId;
             this.receivedGameTick = receivedGameTick;
@@ -763,7 +790,15 @@
             this.presentationScale = presentationScale;
             // A reused field keeps its live lights; otherwise a fresh field is seeded with this
             // visual's seed.
-            this.worldAura = reusableWorldAura == null ? new DharmaBodyWorldAuraField(seed) : reusableWorldAura;
+            this.worldAura = continued == null ? new DharmaBodyWorldAuraField(seed) : continued.worldAura;
+            // Measured from what is displayed, not from the old target, so a sync that arrives
+            // during an unfinished correction carries on from there.
+            this.syncScaleOffset = continued == null
+                    ? 0.0F
+                    : continued.displayScale(receivedGameTick, 0.0F) - presentationScale;
+            this.syncYawOffset = continued == null
+                    ? 0.0F
+                    : Mth.m_14177_(continued.displayYaw(receivedGameTick) - synchronizedYaw);
             this.sourceUuid = sourceUuid;
             this.activationYaw = synchronizedYaw;
             this.manifestationYaw = synchronizedYaw;
@@ -774,7 +809,7 @@
         /**
          * A UUID unknown on either side counts as a match.
          */
-        private boolean canReuseWorldAura(int synchronizedSeed, UUID synchronizedSourceUuid) {
+        private boolean isContinuedBy(int synchronizedSeed, UUID synchronizedSourceUuid) {
             return !closing
                     && seed == synchronizedSeed
                     && (sourceUuid == null || synchronizedSourceUuid == null || sourceUuid.equals(synchronizedSourceUuid));
@@ -851,14 +886,47 @@
 
         /**
          * Adds the sub-tick share of the same easing. Partial 0.5 blends about 0.0835 of the way
-         * from the stored yaw toward the target.
+         * from the stored yaw toward the target. What is left of the last sync correction is added
+         * on top, in the opening phase as well.
          */
         private float renderYaw(float targetYaw, float age, float partialTick) {
+            float correction = syncYawOffset * syncOffsetShare(age);
             if (!yawCaptured || age < 120.0F) {
-                return activationYaw;
+                return activationYaw + correction;
             }
             float partialFollow = 1.0F - (float) Math.pow(0.84D, Mth.m_14036_(partialTick, 0.0F, 1.0F));
-            return Mth.m_14189_(partialFollow, manifestationYaw, targetYaw);
+            return Mth.m_14189_(partialFollow, manifestationYaw, targetYaw) + correction;
+        }
+
+        /**
+         * Yaw on screen at a whole tick: the stored yaw plus the rest of the sync correction.
+         * Example: 170 on screen and -170 synced give an offset of -20, so the yaw starts at -190,
+         * the same heading as 170, and stands at -186.8 one tick later.
+         */
+        private float displayYaw(long gameTick) {
+            return manifestationYaw + syncYawOffset * syncOffsetShare(ageTicks(gameTick, 0.0F));
+        }
+
+        /**
+         * Scale on screen. Example: 1.0 on screen and 1.5 synced give 1.0 on arrival, 1.08 one tick
+         * later and 1.5 from 40 ticks on. Shell visitors keep receiving presentationScale, since
+         * collision must follow the synced value without delay.
+         */
+        private float displayScale(long gameTick, float partialTick) {
+            return presentationScale + syncScaleOffset * syncOffsetShare(ageTicks(gameTick, partialTick));
+        }
+
+        /**
+         * Part of the sync offsets still visible at the given age, 1 on arrival and 0 once
+         * SYNC_BLEND_TICKS have passed. Age counts up from initialAgeTicks, so their difference is
+         * the time since the sync.
+         */
+        private float syncOffsetShare(float age) {
+            float elapsed = Math.max(0.0F, age - initialAgeTicks);
+            if (elapsed >= SYNC_BLEND_TICKS) {
+                return 0.0F;
+            }
+            return (float) Math.pow(SYNC_BLEND_RETENTION_PER_TICK, elapsed);
         }
 
         private void beginClosing(long gameTick) {
